Submitting the sign-up form can start the remote sample lookup more than once. The sign-up button's 1000 ms tap guard does not cover the keyboard Go action on the sample id field, and nothing stops a second attempt while a lookup is still running. Each lookup that finds the sample goes on to create the account. The lookup also runs with no visible progress, so users cannot tell that anything is happening. Only one lookup should run at a time, progress should be shown while it runs, and a lookup should not sign up after the screen has gone.

Today every path into the lookup goes through attemptSignUp. The sign-up button's listener calls it after a 1000 ms guard on lastClickTime. The editor action listener on sampleIdField calls it directly whenever the action is IME_ACTION_GO. Once every validation rule passes, the final else branch builds a new SampleLookupTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing records that a lookup has started, so attemptSignUp cannot tell whether one is already in flight.

That causes a real race. Say the form is valid and the user presses Go twice in quick succession, or taps the button and then presses Go within the same second. The Go path has no guard at all, and the button guard only compares against the last button-style tap. Today each press starts its own SampleLookupTask. Because they run on the thread pool, the two tasks fetch in parallel. If both find the sample, both onPostExecute calls reach CognitoAuthHelper.signUp with the same email, username and password. The second call probably fails against the account the first one created, or at best repeats the request. Either way the user may see an error even though the sign-up actually worked.

The task class already seems to expect a progress dialog. It builds a ProgressDialog field at construction, and the failure path of onPostExecute dismisses it when isShowing() is true. But show() is never called anywhere, so isShowing() is always false and the dismiss is dead code. The success path does not touch the dialog at all. While the fetch runs the screen looks idle, which invites exactly the repeated presses described above.

My fix is to make the running lookup part of the activity's state. I will add a field on the activity that holds the in-flight SampleLookupTask. attemptSignUp returns at the very top while that field is non-null, before any rule is checked or any dialog shown. The else branch stores the new task in the field before executing it. executeOnExecutor calls onPreExecute synchronously on the calling thread, which is the UI thread here. So the field is set and the dialog is up before control returns to the event loop. A second Go press therefore always sees the field as set.

I considered extending the lastClickTime guard to the editor action instead. It would not be enough. A fetch can easily take longer than 1000 ms, and after that window a second attempt would pass the guard while the first lookup is still running. The guard measures taps, not the lookup itself. I keep it on the buttons as it is, because it also protects the scan and login buttons, which have nothing to do with the lookup.

In onPreExecute, besides reading associationId as today, the task disables signupButton. It then gives the dialog a message, makes it non-cancelable and shows it. I make it non-cancelable on purpose. A back press would otherwise dismiss the dialog while the lookup carries on, and the lookup could still sign the user up a moment later, which would be confusing. The message is a plain string literal, the same way onPostExecute already uses the literal "Error Found". That avoids depending on string resources I cannot confirm exist.

Ending a lookup needs to happen in one place, so I give the task a small method that runs on the UI thread. It dismisses the dialog if it is showing, re-enables signupButton, and clears the activity field, but only if the field still points at this task. The identity check is cheap insurance: a finished task should never clear the slot of a different one. onPostExecute calls this method first, before it acts on the result. I drop the runOnUiThread wrapper around the failure message there. onPostExecute already runs on the UI thread, and the only other thing the wrapper did was the dialog dismissal, which has moved into the shared method. The message shown on failure stays exactly "Error Found" with an empty title, and the success path still calls CognitoAuthHelper.signUp with the same arguments.

Clearing the state before signUp on the success path is a deliberate choice. CognitoAuthHelper.signUp probably does its own network work and reports its own outcome. If I left the button disabled until that finished, a failed sign-up would leave the user with no way to retry. After the lookup, the button's 1000 ms guard still applies as before.

Now that the dialog is actually shown, the activity can be destroyed while a lookup runs. That happens, for example, if the user leaves through the login button, whose CLEAR_TOP intent finishes this screen. A showing dialog left behind would leak its window. Worse, onPostExecute would then run against a finished activity, try to show a message on it, and might even sign up from a screen the user has left. So I add an onDestroy override. It cancels the in-flight task with cancel(true) and calls the same finishing method before super.onDestroy(). Once cancel has been called, AsyncTask routes completion to onCancelled rather than onPostExecute, so neither the message nor the sign-up runs. Interrupting the pool thread is acceptable because the fetch result would be thrown away anyway.

Other details stay as they are. The editor listener still returns true for IME_ACTION_GO and false otherwise, so the keyboard behaves the same. The comment on that listener says it runs "without the 1000 ms tap guard". That is still true, but it now needs to say that an attempt made while a lookup is running is ignored. The Javadoc on attemptSignUp promises a network call only when every rule passes. It should also say that no second lookup starts while one is running, and that such an attempt shows no dialog at all.

Two examples show the difference. Take a valid form with sample id "ABC123" and two Go presses in a row. Today that gives two SampleLookupTask instances, two fetches of the byassociationid URL ending in ABC123, and, if the sample exists, two signUp calls. With the change, the first press sets the field and shows the dialog, the second press returns at the guard, and there is exactly one fetch and at most one signUp. Now take an empty username and one Go press while a lookup for a previous valid attempt is running. Today the username-empty dialog appears on top of the idle-looking screen. With the change, nothing happens until the lookup ends, because the in-flight check comes before validation. I think that is right: the form the lookup is acting on is the one that was submitted.

One edge case deserves care. onPostExecute reads the field values again for signUp, as it does today. Since the button is disabled and Go is ignored during the lookup, the fields can still be edited, but no new attempt can interleave. I leave that re-read unchanged because changing it would alter what gets submitted.

A test should stall JsonFetcher.fetchJson, call attemptSignUp twice with a valid form, and check that only one task was created and that the dialog is showing. It should then complete the fetch with a JSONArray holding a labSampleId and check that the dialog is dismissed, signupButton is enabled, the in-flight field is null and signUp ran once. A second test should destroy the activity mid-lookup and confirm that neither signUp nor the error message runs and that no dialog is left showing.

@@ -65,6 +65,11 @@
      * Holds the last result of JsonFetcher.fetchJson. SampleLookupTask writes it on a pool thread.
      */
     public Object sampleResponse;
+    /**
+     * The lookup currently in flight, or null when none is running. attemptSignUp ignores every
+     * attempt while it is set, so a sample id is looked up and signed up at most once at a time.
+     */
+    private SampleLookupTask sampleLookupTask = null;
 
     private void setupClickListeners()
     {
@@ -146,8 +151,9 @@
             usernameField = findViewById(R.id.username);
             sampleIdField = findViewById(R.id.sampleId);
             // Pressing the keyboard Go action on the sample id field runs the same validation as
-            // the sign-up button, but without the 1000 ms tap guard. Returning false for other
-            // actions leaves them to the default handling.
+            // the sign-up button, but without the 1000 ms tap guard. A press made while a lookup
+            // is still running is ignored by attemptSignUp. Returning false for other actions
+            // leaves them to the default handling.
             sampleIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView exampleView, int actionId, KeyEvent event) {
@@ -168,10 +174,17 @@
     /**
      * Checks the form in a fixed order and shows one error dialog for the first rule that fails.
      * Only when every rule passes does it start the remote sample lookup, so a rejected form makes
-     * no network call.
+     * no network call. While an earlier lookup is still running, an attempt does nothing at all,
+     * not even the checks, so no second lookup can race the first to sign up.
      */
     private void attemptSignUp()
     {
+        // A lookup already in flight owns this attempt.
+        if (sampleLookupTask != null)
+        {
+            return;
+        }
+
         // Check for a valid password.
         Pattern pattern;
         Matcher matcher;
@@ -227,7 +240,10 @@
         {
             // Runs on the shared thread pool rather than the default serial executor, so the
             // lookup does not queue behind other AsyncTasks.
-            new SampleLookupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The task is recorded before it runs; onPreExecute runs synchronously here on the UI
+            // thread, so a following press already finds it set.
+            sampleLookupTask = new SampleLookupTask();
+            sampleLookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
     }
@@ -287,6 +303,20 @@
         emailField.setText(preferences.getEmail("email"));
         // These reads run after the removeUserDetails call in the no-extras branch above.
         usernameField.setText(preferences.getUserName("username"));
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A lookup that outlives this screen must neither leak its dialog nor go on to sign up.
+        // After cancel, AsyncTask calls onCancelled instead of onPostExecute.
+        if (sampleLookupTask != null)
+        {
+            SampleLookupTask task = sampleLookupTask;
+            task.cancel(true);
+            task.finishLookup();
+        }
+        super.onDestroy();
     }
 
     // Looks up the entered sample id and signs up when it is found
@@ -351,17 +381,14 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
+            // The lookup is over either way, so the dialog goes and a new attempt is allowed
+            // again before the outcome is acted on.
+            finishLookup();
+
             // Every false result, whatever its cause, shows the same generic "Error Found"
             // message.
             if (!result) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        CognitoAuthHelper.showMessage(SignUpActivityWaitrose.this, "", "Error Found");
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
+                CognitoAuthHelper.showMessage(SignUpActivityWaitrose.this, "", "Error Found");
             } else {
                 // The field values are read again here, after the lookup, together with the access
                 // code and capsule test id from preferences. Only this path creates the account.
@@ -372,6 +399,30 @@
         @Override
         public void onPreExecute() {
             associationId = sampleIdField.getText().toString();
+
+            // Show that the lookup is running and keep the button from starting another one.
+            // The dialog cannot be cancelled, because the lookup would go on behind it.
+            signupButton.setEnabled(false);
+            progressDialog.setMessage("Checking sample ID...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        /**
+         * Ends this lookup on the UI thread: hides the progress dialog, re-enables the sign-up
+         * button and lets attemptSignUp start a new lookup.
+         */
+        void finishLookup()
+        {
+            if (progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+            signupButton.setEnabled(true);
+            if (sampleLookupTask == this)
+            {
+                sampleLookupTask = null;
+            }
         }
     }
 }
